The film sheet tests follow a favourite only halfway. Once it is removed, the only thing checked is that the button label changes back, so a film that stays in the browse favourites, or a removal that takes other films with it, would go unnoticed. Nothing checks that a film opened from the favourites is already marked and still plays. For the film the server does not know, the title handed to the player is not checked either. Please cover these cases, keeping every existing check, so the tests vouch for what the user finds afterwards.

The favourite test marks La Recette on its sheet, opens a new browse screen, presses Favoris and finds La Recette there without Le Puits. That half is solid, because the browse screen is a different instance from the sheet and has to get the favourite from somewhere outside it. The removal half is much weaker: it presses "Retirer des favoris" on the sheet and then only looks for "Ajouter aux favoris" on that same sheet. No browse screen is consulted after the removal.

That leaves two plausible faults uncaught. If the sheet flips its label but never takes the film out of the stored favourites, the present lines pass, since the label is all they look at. If removal empties the favourites altogether, they pass as well, because only one film is ever marked and there is no second one to lose. Both would be obvious to a user on the next visit to Favoris.

The removal case therefore needs two films. I mark Le Puits and La Recette on their own sheets, remove La Recette, and open a new browse screen on the favourites. The right outcome is that Le Puits is there and La Recette is not. With a label-only removal, La Recette is still listed and the absence check fails; with a removal that clears everything, Le Puits is missing and the presence check fails. Keeping one favourite in the list has another benefit: I don't have to assume how the browse screen behaves when there are no favourites at all, which I would have to check separately.

The order of the two checks matters. The full grid holds both films, so looking for Le Puits immediately after pressing Favoris proves nothing if the grid has not been narrowed yet. Checking first that La Recette is gone settles that, since it is on the full grid, and only then does finding Le Puits mean it is among the favourites. I put that in a short comment, because the order otherwise looks arbitrary and somebody could swap it.

The second gap is the way back in. A favourite is useful because the user opens it later from Favoris, and the entry that starts the sheet then probably comes from what was stored and not from the freshly loaded grid. So I mark La Recette, open the favourites, wait until Le Puits has gone, press La Recette and open the sheet with the intent that press starts. That sheet is a new instance, so "Retirer des favoris" on it shows that the state is read when the sheet opens. Pressing "Lire le film" must then hand the player a title list holding just La Recette. I leave its URL out: the id of that film does not appear in the code I am working on, and I would be guessing at the ending.

Both new cases need a browse screen on the films, and most of their checks need it narrowed to the favourites. Today the long line that opens it with the "vod" mode is written out in fromBrowse and again in the favourite test. I could copy it once more, but each copy is a place where the mode could drift, so filmGrid opens the screen and favouriteFilms adds the check for Le Puits and the press on Favoris. The favourite test keeps both of those steps through the helper. Its own checks for La Recette and Le Puits stay where they are, and so does the later press on the older sheet.

I prefer separate tests to a longer version of the existing one. That one also pins that an older sheet still responds after a browse screen has been opened, and piling more films onto it would blur which behaviour broke. The two-film case does lean on started returning the intent for the latest press when it is used twice for the same activity in one test. I expect the helper to consume intents as it returns them, but that is worth confirming on the first run.

The film with id 999 has a smaller hole. Play is checked to pass "https://cdn.example/999.m3u8", yet the title is not looked at, so an empty title in the player would pass today. The entry carries "Film perdu", and the known film's test already compares titles, so I hold the player intent in a variable and check both lists against the entry. The URL check remains exactly as strict as before.

The opening comment describes what the tests follow, so it gains a mention of removing a favourite and of reopening one from the favourites. The hand-built entry remains in the last test, since I place the new cases before it, and that sentence stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests open the film sheet with the intent the VOD browse grid starts, check the info lines and
  * poster request built from the stubbed vod/info.php answer, and follow the play and favourite
- * buttons into the player intent and the browse favourites. The last test builds the entry by hand
+ * buttons into the player intent and the browse favourites, including a favourite that is removed
+ * and one that is opened again from there. The last test builds the entry by hand
  * with an id the stub's content.json lacks, so info.php answers not found and the sheet must still
  * play the URL it was given.
  */
@@ -28,9 +29,21 @@
      * carries exactly the extras the app builds.
      */
     private Intent fromBrowse(String film) throws InterruptedException {
-        BrowseActivity browse = open(BrowseActivity.class, new Intent(application, BrowseActivity.class).putExtra("mode", "vod"));
-        press(browse, film);
+        press(filmGrid(), film);
         return started(VodDetailActivity.class);
+    }
+
+    /** A new browse screen on the film grid. */
+    private BrowseActivity filmGrid() throws InterruptedException {
+        return open(BrowseActivity.class, new Intent(application, BrowseActivity.class).putExtra("mode", "vod"));
+    }
+
+    /** A new browse screen on the film grid, with its favourites selected. */
+    private BrowseActivity favouriteFilms() throws Exception {
+        BrowseActivity browse = filmGrid();
+        shown(browse, "Le Puits");
+        press(browse, "Favoris");
+        return browse;
     }
 
     @Test
@@ -59,9 +72,7 @@
 
         // A fresh BrowseActivity is opened while the sheet stays alive, so the favourite must have
         // been stored outside the sheet instance.
-        BrowseActivity browse = open(BrowseActivity.class, new Intent(application, BrowseActivity.class).putExtra("mode", "vod"));
-        shown(browse, "Le Puits");
-        press(browse, "Favoris");
+        BrowseActivity browse = favouriteFilms();
         shown(browse, "La Recette");
         gone(browse, "Le Puits");
 
@@ -69,6 +80,37 @@
         // favourite flips the label back.
         press(sheet, "Retirer des favoris");
         shown(sheet, "Ajouter aux favoris");
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOtherInTheBrowseFavourites() throws Exception {
+        VodDetailActivity kept = open(VodDetailActivity.class, fromBrowse("Le Puits"));
+        press(kept, "Ajouter aux favoris");
+        shown(kept, "Retirer des favoris");
+        VodDetailActivity dropped = open(VodDetailActivity.class, fromBrowse("La Recette"));
+        press(dropped, "Ajouter aux favoris");
+        press(dropped, "Retirer des favoris");
+        shown(dropped, "Ajouter aux favoris");
+
+        // The full grid holds both films, so the absence is checked first: only then does finding
+        // Le Puits mean that it is among the favourites.
+        BrowseActivity browse = favouriteFilms();
+        gone(browse, "La Recette");
+        shown(browse, "Le Puits");
+    }
+
+    @Test
+    public void filmOpenedFromTheFavouritesIsMarkedAndPlays() throws Exception {
+        VodDetailActivity first = open(VodDetailActivity.class, fromBrowse("La Recette"));
+        press(first, "Ajouter aux favoris");
+
+        BrowseActivity browse = favouriteFilms();
+        gone(browse, "Le Puits");
+        press(browse, "La Recette");
+        VodDetailActivity again = open(VodDetailActivity.class, started(VodDetailActivity.class));
+        shown(again, "Retirer des favoris");
+        press(again, "Lire le film");
+        assertEquals(Collections.singletonList("La Recette"), list(started(PlayerActivity.class), "titles"));
     }
 
     @Test
@@ -80,7 +122,9 @@
         shown(sheet, "HTTP 404");
         assertEquals(View.GONE, sheet.findViewById(R.id.progress).getVisibility());
         press(sheet, "Lire le film");
-        // Play falls back to the URL carried in the entry itself.
-        assertEquals(Arrays.asList("https://cdn.example/999.m3u8"), list(started(PlayerActivity.class), "urls"));
+        // Play falls back to the title and URL carried in the entry itself.
+        Intent player = started(PlayerActivity.class);
+        assertEquals(Collections.singletonList("Film perdu"), list(player, "titles"));
+        assertEquals(Arrays.asList("https://cdn.example/999.m3u8"), list(player, "urls"));
     }
 }
